The permission tests promise more than they check. The second test says each request gets its own request code, but never compares the two codes. Both requests share one callback and are answered in the order they were made, so a manager that mixed callbacks up or kept them in a simple queue would still pass. Nothing shows what happens to a result whose code matches no pending request. I want the tests to prove that every answer reaches the callback of its own request, whatever order answers arrive in, and that a result with a code nobody is waiting for changes nothing.

Today the test class has two cases. The first grants CAMERA up front and expects an immediate "granted" with no system request. The second requests CAMERA twice with the same shared callback field, grabs both PermissionsRequest objects from the shadow activity, and answers the first with PERMISSION_GRANTED, the second with PERMISSION_DENIED, and then the first again with PERMISSION_DENIED. It expects the answers list to be exactly "granted", "denied".

That second case has a gap next to its own comment. The comment says a second request for the same permission gets its own request code, yet no assertion compares first.requestCode with second.requestCode. If PermissionManger handed out the same code twice, the shadow would simply record two requests with one code, and the test would go on. So the first sharpening is to assert the two codes differ, with assertNotEquals, which needs a new static import next to the other JUnit asserts.

The bigger gap is in how the callbacks are told apart. Both requests register the same callback object, and the answers come back in the order the requests were made. A manager that ignored the code and just answered the oldest pending callback, or one that always called the most recent callback, would produce the same list. The header claims that the answer for a code reaches its callback. With one shared callback that claim is never tested.

To test it I need callbacks that say who they are. I'd rather not change the existing callback field, since the current assertions rely on its plain "granted" and "denied" entries and I must not loosen them. Instead I add a small private factory, tagged(name), that returns a PermissionCallback writing name + " granted" or name + " denied" into the same answers list. That keeps every entry in one ordered list. So the new cases can compare one List.of just as the existing ones do.

The new case requests CAMERA with tagged("camera") and then RECORD_AUDIO with tagged("audio"). It takes the last requested permission after each call and checks that the audio request really asked for RECORD_AUDIO. Then it answers in reverse order: audio first with PERMISSION_DENIED, then camera with PERMISSION_GRANTED. The expected list is "audio denied", "camera granted". Under a queue-style manager the audio answer would go to the camera callback and the list would read "camera denied", "audio granted". That is exactly the mix-up the test exists to catch. Using two different permissions also makes the system requests easy to tell apart by requestedPermissions.

The third point is a result with a code that matches no pending request. Today's test only shows that a code already answered is ignored. A stray or late result, say after the activity has been recreated, is a different case. The new test makes one CAMERA request with the plain callback and then hands in pending.requestCode + 1. No request in this test was given that code, because only one request was made. It expects answers to stay empty. Then it answers the real code with PERMISSION_DENIED and expects exactly "denied". That second step matters. It shows the stray result neither triggered nor consumed the real pending callback, which a manager that looked up the "only" pending entry might do.

One caution: the manager's pending callbacks are probably held in static state that can outlive a single test instance under Robolectric. A code like pending.requestCode + 1 could in theory belong to a leftover request from another test. Even then, that callback writes into the other instance's answers list, not this one. So the assertion stays sound. I deliberately avoid a magic constant like -1, because I don't know which codes the manager considers special.

Some things stay as they are: the first test, the shared callback field, and every existing assertion in the second test, including the repeated first-code answer that must add nothing. The header comment changes. It now says the answer reaches the callback of that request whatever order answers arrive in, that a code belonging to no pending request reaches no callback, and that tagged callbacks prefix their entries with a name.

The changes fall in five places. The header comment, the import, the helper just after the callback field, the code comparison inside the existing test, and the two new test methods at the end of the class. Each one serves the same purpose: making the tests check the routing of answers by request code instead of only claiming it.

@@ -1,12 +1,15 @@
 /*
  * Checks both paths of PermissionManger. A permission already held calls onPermissionGranted at
  * once without any request. Otherwise each request gets its own request code, and the answer for
- * that code reaches its callback exactly once. The answers list records callback calls in order.
+ * that code reaches the callback of that request exactly once, whatever order the answers come
+ * in; a code that belongs to no pending request reaches no callback. The answers list records
+ * callback calls in order; tagged callbacks prefix each entry with their name.
  */
 package io.dcloud.uniplugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,20 @@
         }
     };
 
+    private PermissionManger.PermissionCallback tagged(final String name) {
+        return new PermissionManger.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                answers.add(name + " granted");
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                answers.add(name + " denied");
+            }
+        };
+    }
+
     @Test
     public void aHeldPermissionIsGrantedAtOnce() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -59,6 +76,7 @@
         PermissionManger.requestPermission(activity, Manifest.permission.CAMERA, callback);
         ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, first.requestedPermissions);
+        assertNotEquals(first.requestCode, second.requestCode);
         // No callback runs until a result is handed back.
         assertEquals(List.of(), answers);
 
@@ -73,4 +91,37 @@
 
         assertEquals(List.of("granted", "denied"), answers);
     }
+
+    @Test
+    public void eachAnswerReachesTheCallbackOfItsOwnRequest() {
+        PermissionManger.requestPermission(activity, Manifest.permission.CAMERA, tagged("camera"));
+        ShadowActivity.PermissionsRequest camera = shadowOf(activity).getLastRequestedPermission();
+        PermissionManger.requestPermission(activity, Manifest.permission.RECORD_AUDIO, tagged("audio"));
+        ShadowActivity.PermissionsRequest audio = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, audio.requestedPermissions);
+
+        // Answered in the reverse order of the requests.
+        PermissionManger.onRequestPermissionsResult(audio.requestCode, audio.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        PermissionManger.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(List.of("audio denied", "camera granted"), answers);
+    }
+
+    @Test
+    public void anUnknownRequestCodeIsIgnored() {
+        PermissionManger.requestPermission(activity, Manifest.permission.CAMERA, callback);
+        ShadowActivity.PermissionsRequest pending = shadowOf(activity).getLastRequestedPermission();
+
+        // No request in this test was given this code, so no callback of this test runs.
+        PermissionManger.onRequestPermissionsResult(pending.requestCode + 1,
+                pending.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(), answers);
+
+        // The pending request is still waiting, and its own answer arrives as usual.
+        PermissionManger.onRequestPermissionsResult(pending.requestCode, pending.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied"), answers);
+    }
 }
